The two tests for the icon editor leak native resources: each creates two SWT images that are not children of the shell, so disposing the shell in the finally block leaves them allocated. The checks also fall short of their own comments. The second test claims that a focus loss must not end the edit with the old value, but it only looks at the final stored value. The first test never confirms that setting a value applies nothing. The tests should free everything they create and should pin down the behaviour their comments describe.

Both tests build an array of two 16 by 16 images from the shell's display and pass them to createImageBoxEditor. The finally block of each test only calls shell.dispose(). In SWT an Image is a display resource, not a widget. It has no parent and is not freed when a shell goes away. Every run of either test therefore leaves two native images behind. This is a real bug in the tests: it grows with every run, and on platforms with a handle limit it can make later tests fail for unrelated reasons.

The fix for the leak is simple, but the images are declared inside the try block today, so the finally block cannot reach them. I move the array declaration to just after the shell is created and before the try. Then the finally block disposes the shell first and the images after it. That order matters. The combo and its drop-down list may still hold and paint the images, so freeing them while the widgets are alive could cause an access to a disposed image during teardown. Once the shell, and with it the combo, is gone, nothing refers to the images any more. I put the loop into a small private static helper, disposeAll, because both tests need it. Its comment says why it exists: the shell does not own the images.

A narrow gap remains. If the second Image constructor threw, the shell would leak. That can only happen when the display is already out of resources, and guarding against it would mean nested try blocks in a test that should stay readable. I accept it.

The second weakness is in the viewer test. Its comment says the stored value must be the chosen index 1, "so the focus loss before it must not have ended the edit with the old value". The only check is assertEquals(1, row[0]). Suppose an implementation handles FocusOut by applying the current index through the cell modifier while keeping the editor alive. Then modify is called with 0 and later with 1, row[0] ends as 1, and the test passes even though the focus loss did commit the old value. The single final assertion cannot tell "applied once, with 1" from "applied 0, then 1".

To close that gap, the cell modifier now counts its modify calls in a one-element array, the same trick the first test already uses for applyEditorValue. The test then asserts at three points. First, right after editElement the viewer reports an active cell editor. That shows the setup really started an edit, and that the rest of the test is not just poking a hidden combo. Second, after the FocusOut the editor is still active and modified is still 0. Third, after the Selection, row[0] is 1, modified is exactly 1, and the viewer no longer reports an active editor, because applying a value through the viewer's editor support ends the edit.

For the activity checks I use the viewer's own isCellEditorActive rather than reading a flag from the editor. The viewer's view is what matters for a user: an edit that the viewer considers finished will not deliver later values to the modifier. I did consider reading the cell editor's isActivated instead. But the editor can remain activated while the viewer has already dropped its listener, and that split is exactly the failure the test is after.

Take the example from above, where a focus loss commits 0 and stays open. Today the test ends with row[0] equal to 1 and passes. With the new checks it fails right after the FocusOut, because modified is 1 there instead of 0.

Now take the correct behaviour, where the focus loss is ignored and the pick applies once. Modified is 0 after the FocusOut, the editor is active, and after the Selection row[0] is 1, modified is 1 and the editor is inactive. That run passes both before and after the change.

A third case is an implementation where the focus loss ends the edit without applying. The present assertion already fails there, because the later Selection no longer reaches the modifier. The new activity check after FocusOut fails one step earlier and names the cause more precisely.

The first test has a smaller gap. It calls setValue twice and then checks that one Selection yields applied[0] equal to 1. If setValue itself fired applyEditorValue, the count would be higher and the final check would fail. But that would read as if the Selection applied twice, which is misleading. Setting a value programmatically is how the viewer starts an edit, and it must not count as the user's choice. So I add an assertion right after the two setValue calls that applied[0] is still 0, with a comment saying that setting a value is not a choice. The later assertEquals(1, applied[0]) keeps its meaning of "the pick applied exactly once". No other check in that test changes. The mapping checks for "warning" giving 1 and "unknown" coming back unchanged stay as they are.

The new assertions need assertTrue and assertFalse, so I add static imports for them next to the existing one for assertEquals. No existing check is dropped or loosened, and the production code is untouched. The header comment still describes the two tests correctly, so it can stay. The new comments in the second test spell out what each check stands for, so a reader can tell which step failed.

@@ -6,6 +6,8 @@
 package com.ti.dvt.ui.tabletree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,8 +29,8 @@
     @Test
     void choosingAnIconAppliesItsIndex() {
         Shell shell = new Shell(Display.getDefault());
+        Image[] images = { new Image(shell.getDisplay(), 16, 16), new Image(shell.getDisplay(), 16, 16) };
         try {
-            Image[] images = { new Image(shell.getDisplay(), 16, 16), new Image(shell.getDisplay(), 16, 16) };
             CellEditor editor = new TableTreeConfigViewer(shell).createImageBoxEditor(shell,
                     new String[] { "error", "warning" }, images);
             // Counts applyEditorValue calls; the array lets the anonymous listener change the
@@ -51,6 +53,8 @@
             assertEquals(1, editor.getValue());
             editor.setValue("unknown");
             assertEquals("unknown", editor.getValue());
+            // Setting a value is not a choice, so nothing has been applied yet.
+            assertEquals(0, applied[0]);
 
             ImageCombo combo = (ImageCombo) editor.getControl();
             combo.select(0);
@@ -62,17 +66,21 @@
             assertEquals("error", combo.getText());
         } finally {
             shell.dispose();
+            disposeAll(images);
         }
     }
 
     @Test
     void anIconChosenAfterTheListTakesTheFocusReachesTheViewer() {
         Shell shell = new Shell(Display.getDefault());
+        Image[] images = { new Image(shell.getDisplay(), 16, 16), new Image(shell.getDisplay(), 16, 16) };
         try {
-            Image[] images = { new Image(shell.getDisplay(), 16, 16), new Image(shell.getDisplay(), 16, 16) };
             TableViewer viewer = new TableViewer(shell);
             new TableColumn(viewer.getTable(), SWT.NONE).setWidth(100);
             final Object[] row = { "error" };
+            // Counts modify calls, so a value applied by the focus loss cannot hide behind a later
+            // one.
+            final int[] modified = { 0 };
             viewer.setContentProvider(ArrayContentProvider.getInstance());
             viewer.setLabelProvider(new LabelProvider());
             // The property names the column to the cell modifier, whose getValue starts the editor
@@ -91,21 +99,36 @@
 
                 public void modify(Object element, String property, Object value) {
                     row[0] = value;
+                    modified[0]++;
                 }
             });
             viewer.setInput(new Object[] { "row" });
             // Activates the cell editor for the row's only column.
             viewer.editElement("row", 0);
+            assertTrue(viewer.isCellEditorActive());
             ImageCombo combo = (ImageCombo) viewer.getCellEditors()[0].getControl();
             // The drop-down list takes the focus from the combo.
             combo.notifyListeners(SWT.FocusOut, new Event());
+            // The focus loss must neither end the edit nor apply the old value.
+            assertTrue(viewer.isCellEditorActive());
+            assertEquals(0, modified[0]);
             combo.select(1);
             combo.notifyListeners(SWT.Selection, new Event());
-            // The stored value must be the chosen index 1, so the focus loss before it must not
-            // have ended the edit with the old value.
+            // The stored value must be the chosen index 1, applied once, and the choice ends the
+            // edit.
             assertEquals(1, row[0]);
+            assertEquals(1, modified[0]);
+            assertFalse(viewer.isCellEditorActive());
         } finally {
             shell.dispose();
+            disposeAll(images);
+        }
+    }
+
+    /** Images are no children of the shell, so shell.dispose() leaves them allocated. */
+    private static void disposeAll(Image[] images) {
+        for (Image image : images) {
+            image.dispose();
         }
     }
 }
